When TransitionOffsetLambda computes a size (any kind other than 0 or 1), it casts both transitions and runs both size callbacks on every call, even though the state uses at most one of the results. An unusable exit transition can therefore break an enter, and a settled state still pays for two callbacks. The alignment shift (kind 1) likewise asks the context for both alignments in states whose answer is always 0. Each state should touch only the transition, alignments and callback it depends on. Values returned by calls that succeed today must stay the same.

The size branch, which handles every kind other than 0 and 1, does its work in the wrong order. It casts context.enterTransition to EnterTransition, runs the enter size callback, casts context.exitTransition to ExitTransition and runs the exit size callback. Only then does it look at the state and assign enterSizeValue, exitSizeValue or neither to result. At most one of the two computed values is ever used.

This order has two costs. The first is wasted work: the callbacks are probably supplied by whoever defines the transition, so I cannot assume that they are cheap or free of side effects. The second is coupling: a failed cast or a throwing callback on the exit side makes a PreEnter call fail, although PreEnter has no use for an exit size. The same holds the other way round for PostExit. The comment above the casts even admits that a wrong type throws when its value would go unused.

The alignment branch has a milder form of the same problem. It reads context.alignment and calls context.endAlignment() before it checks the state, yet PostExit is the only state that can produce a non-zero shift. For every other state, both alignments are fetched and compared, and the branch then returns LongValue(0). endAlignment() is a function call rather than a plain property read, so it may well do real work, and that work should happen only when the shift depends on it.

A concrete case for the size branch: let startValue be 100, let the enter callback return a size whose value is 40, and let the exit callback return one whose value is 60. With PreEnter, the present code runs both callbacks and returns LongValue(40). The new code runs only the enter callback and also returns LongValue(40). With a state that is neither PreEnter nor PostExit, the present code again runs both callbacks and then returns LongValue(100). The new code returns LongValue(100) without running either.

Now suppose that context.exitTransition holds an object that is not an ExitTransition, with the same callback on the enter side. Today a PreEnter call throws ClassCastException at the exit cast, even though 40 has already been computed. With the new code the exit cast is never reached, so the call returns LongValue(40). A PostExit call still throws, which is right, because it really needs that transition. This is a change that a caller can notice, and it is the one I want.

The simplest fix would be to move the two lookups into the arms of the when in the size branch. That would work, but the exit size lookup already exists a second time in the alignment branch, which makes the same cast, reads the same sizeSpec and applies the same fallback to startValue. Since I am reordering both branches anyway, I prefer to give each lookup one home in a private function. The when arms then stay one line each, and the code shows directly that each state triggers a single lookup. Lazy delegates would be another option, but they would allocate objects on every call merely to defer a value that the when can select directly.

The two exit lookups are not quite identical, and this is the part that needs care. In the alignment branch, a null sizeSpec means that no shift is computed and the result stays 0. In the size branch, a null sizeSpec means that the size is startValue. If the shared function folded both cases into startValue, a PostExit with differing alignments and no size spec would start to call align and could return a non-zero shift. So exitSizeOrNull returns null only when the spec itself is null, and it returns startValue when the callback is missing or returns null.

Each caller then applies its own meaning to that null. The alignment branch skips the align calls and leaves result at 0, while the size branch uses startValue through the elvis operator. The enter side has only one user among these branches, and that user has no need to tell a missing spec from a missing callback. enterSizeOrStart therefore returns a plain Long and falls back to startValue in all of those cases.

In the alignment branch I turn the nesting inside out, so that the when on state is outermost and the alignments are read inside the PostExit arm. Within that arm the order stays as it is now: alignments first, then the comparison, and only then the exit cast and callback. An exit with equal or null alignments therefore still never touches the exit transition. I also name the local value exitSize instead of exitOffset, because it holds a size and is passed to align as one.

No signature changes: the constructor, the kind numbers and the return type of invoke all stay the same, and the two new functions are private. For the same inputs, each branch wraps the same number in LongValue whenever today's call succeeds. The exception would be a callback that relies on being run in states that ignore its result, or an enter and an exit callback that share mutable state. I consider both unlikely, but any code that builds these transitions is worth a quick check for them.

The comments need attention as well. The one that describes both casts running before the state check becomes false, so it gives way to one that states the new rule. The header comment gains a sentence saying that only what the given state needs is read or called, because that is now something a reader can rely on in every branch.

Tests should count calls as well as compare values. For the size kind, PreEnter must run the enter callback once and the exit callback never, PostExit must do the reverse, and any other state must run neither. A wrongly typed exit transition must not disturb PreEnter. For kind 1, endAlignment() must not be called outside PostExit. A PostExit with two different alignments and a null sizeSpec must still give 0, while the same null spec under the size kind must give startValue.

@@ -4,7 +4,8 @@
  * shift between the context's start and end alignments during exit, and any other kind yields a
  * LongValue size from the enter or exit size callbacks. Each branch reads the shared
  * TransitionContext and passes startValue, wrapped as a PackedPoint, to the callbacks, falling
- * back to startValue or zero when a spec or callback is absent.
+ * back to startValue or zero when a spec or callback is absent. Only the transition, alignments
+ * and callback that the given state depends on are read or called.
  */
 package app.animation
 
@@ -60,31 +61,27 @@
                 PackedPoint(result)
             }
             1 -> {
-                // Only an exit between two different alignments yields a non-zero shift
+                // Only an exit between two different alignments yields a non-zero shift, so no
+                // other state reads the alignments.
                 var result = 0L
-                val startAlign = context.alignment
-                val endAlign = context.endAlignment()
-                // A null alignment on either side, or two equal ones, keeps the result at 0 for
-                // every state.
-                if (startAlign != null && endAlign != null && startAlign != endAlign) {
-                    when (state) {
-                        app.animation.TransitionState.PostExit -> {
-                            val exit = context.exitTransition as ExitTransition
-                            val spec = exit.changes.sizeSpec
-                            if (spec != null) {
-                                val callback = spec.callback
-                                // A missing callback, or one returning null, makes startValue
-                                // serve as the exit size.
-                                val exitOffset = callback?.invoke(PackedPoint(startValue))?.value ?: startValue
+                when (state) {
+                    app.animation.TransitionState.PostExit -> {
+                        val startAlign = context.alignment
+                        val endAlign = context.endAlignment()
+                        // A null alignment on either side, or two equal ones, keeps the result
+                        // at 0 without asking for the exit size.
+                        if (startAlign != null && endAlign != null && startAlign != endAlign) {
+                            val exitSize = exitSizeOrNull()
+                            if (exitSize != null) {
                                 // Both points are aligned with the same startValue, exit size
                                 // and Ltr direction, so they differ only by alignment.
-                                val endPt = endAlign.align(startValue, exitOffset, LayoutDirection.Ltr)
-                                val startPt = startAlign.align(startValue, exitOffset, LayoutDirection.Ltr)
+                                val endPt = endAlign.align(startValue, exitSize, LayoutDirection.Ltr)
+                                val startPt = startAlign.align(startValue, exitSize, LayoutDirection.Ltr)
                                 result = LongValue.combine(endPt, startPt)
                             }
                         }
-                        else -> {}
                     }
+                    else -> {}
                 }
                 // Every state except PostExit, and a PostExit without a size spec, returns 0.
                 LongValue(result)
@@ -92,23 +89,36 @@
             else -> {
                 val s = startValue
                 var result = s
-                // Both casts and both size callbacks run on every call, before the state is
-                // checked, so a wrong transition type throws even when its value would go unused.
-                val enter = context.enterTransition as EnterTransition
-                val enterSize = enter.changes.sizeSpec
-                // A missing size spec or callback gives startValue here, as in kind 0.
-                val enterSizeValue = enterSize?.callback?.invoke(PackedPoint(s))?.value ?: s
-                val exit = context.exitTransition as ExitTransition
-                val exitSize = exit.changes.sizeSpec
-                val exitSizeValue = exitSize?.callback?.invoke(PackedPoint(s))?.value ?: s
+                // Only the transition that the state selects is cast and asked for its size, so
+                // a problem on the other side cannot affect the result.
                 // Any state other than PreEnter or PostExit yields startValue.
                 when (state) {
-                    app.animation.TransitionState.PreEnter -> result = enterSizeValue
-                    app.animation.TransitionState.PostExit -> result = exitSizeValue
+                    app.animation.TransitionState.PreEnter -> result = enterSizeOrStart()
+                    app.animation.TransitionState.PostExit -> result = exitSizeOrNull() ?: s
                     else -> {}
                 }
                 LongValue(result)
             }
         }
     }
+
+    /**
+     * Size from the enter callback, or startValue when the size spec, its callback or the
+     * callback's result is null.
+     */
+    private fun enterSizeOrStart(): Long {
+        val enter = context.enterTransition as EnterTransition
+        val spec = enter.changes.sizeSpec
+        return spec?.callback?.invoke(PackedPoint(startValue))?.value ?: startValue
+    }
+
+    /**
+     * Size from the exit callback, or null when the exit transition has no size spec. A null
+     * callback, or one returning null, gives startValue.
+     */
+    private fun exitSizeOrNull(): Long? {
+        val exit = context.exitTransition as ExitTransition
+        val spec = exit.changes.sizeSpec ?: return null
+        return spec.callback?.invoke(PackedPoint(startValue))?.value ?: startValue
+    }
 }
